The heating reservation screen only ever offers 15, 20, 25 and 30 minutes. A reservation may already carry another duration, for example 10 or 45 minutes. When the screen reopens for it, that duration is not in the list. It cannot be shown or kept, and the user is pushed onto a different value without noticing. The duration list should include a saved duration that lies outside the defaults, in ascending order, and the screen needs to know where that value sits so it can be preselected. Calls that pass no saved value must still get the same four options.

Today minuteOptions builds its list from a hard-coded Arrays.asList(15, 20, 25, 30). Each value goes through minuteStatus, which pairs the number with the minutesTxt label. The result is always exactly those four beans in that order. Nothing in the presenter accepts the duration of an existing reservation. A screen that edits a reservation saved with any other duration therefore has no entry that matches it. It can only fall back to one of the four and overwrite the saved value the next time submitHeatReserve runs.

The view most likely builds its duration selector from minuteOptions() and reacts to selections through its adapter's data-change listener. So the gap is in the presenter: it decides which durations exist. It should also be the place that widens the list when a saved value needs room. I want one overload, minuteOptions(Integer currentMinutes). It returns the default beans, plus the saved value merged in ascending order when that value is a positive duration the defaults lack. The existing no-argument minuteOptions() stays and simply delegates with null. Today's callers keep compiling and keep getting the same four beans in the order 15, 20, 25, 30.

Preselection is the second half of the need. Once the list can change length, the view can no longer assume fixed positions. The obvious route would be to search the returned beans for a matching value. That depends on how ComfortableStatusBean exposes its number, and the bean may not offer a suitable accessor. I would rather work on the integer list before it is mapped. A private static minuteValues(Integer) produces the List<Integer> of durations. minuteOptions maps that list through minuteStatus, and a new minuteIndexOf(Integer) calls indexOf on the same list. Both read from one source, so the index always matches the list the view received for the same argument.

I also lift the default durations into a constant, DEFAULT_MINUTES, wrapped with Collections.unmodifiableList. It makes the default set a single named fact that both minuteValues and the contains check read. The wrapper protects the constant, because minuteValues returns it directly in the common case. When a value has to be merged, minuteValues copies the defaults into a new ArrayList, adds the value and sorts with Collections.sort. The constant itself never changes. This needs imports for ArrayList and Collections.

The merge rule covers several cases. A null currentMinutes means there is no saved reservation, and the default list comes back unchanged. A zero or negative value is not a meaningful heating duration. I treat it like null rather than putting "0" plus the minutes label in front of the user. A value already in the defaults, such as 20, must not appear twice, so the contains check returns the defaults as they are. Only a positive value outside the defaults grows the list, and exactly one entry is added.

Two examples show the difference. With no argument, or minuteOptions(20), the present code and the new code both give four beans with labels "15", "20", "25" and "30", each followed by the minutesTxt text. minuteIndexOf(20) gives 1. With minuteOptions(45), the present code has no way to ask for it and gives those same four beans. The new code gives five beans valued 15, 20, 25, 30, 45, and minuteIndexOf(45) gives 4. With 10, the list becomes 10, 15, 20, 25, 30 and the index is 0.

minuteIndexOf has to return something usable when the value is missing. For null, zero or a negative number, indexOf finds nothing and returns -1. Handing -1 to a selector would probably throw or select nothing. So I clamp it to 0, the first option, which matches what the screen effectively shows today before any choice is made. A positive value always lands in the list, so its index is always a real position.

I considered a sibling change to hourOptions, but it does not fit. Despite its name, hourStatus labels its integers through ReserveUtils.getWeekDayName, and hourOptions covers all values from 0 to 6. Any valid saved day is therefore already present, and there is no gap to close. gearLevels has three icon-backed beans valued 1 to 3, and nothing suggests a saved level outside that range. I also leave submitHeatReserve untouched. It forwards the appointment bean as given, so a retained duration travels to the server the same way it did when it was first saved, and the request format does not change.

One comment needs mending. The header describes hourOptions and minuteOptions as mapping over fixed value lists. That is no longer true for minutes, so the header now says that the minute list can also carry a saved duration and that minuteIndexOf gives its position. The inline note in minuteOptions that promised four beans in a fixed order moves into the javadoc of the new overload. That javadoc states when the list stays at four entries and when it grows.

Return types stay as raw List, to match the existing hourOptions and minuteOptions signatures. The view presumably passes these lists straight to its adapter, and changing the element type now would ripple further than the feature needs. Internally the integer list is typed, which lets indexOf and contains behave plainly on boxed Integers.

A test should pin several things down. minuteOptions() and minuteOptions(null) give four entries for 15, 20, 25 and 30 in that order. minuteOptions(20) gives the same four entries with no duplicate. minuteOptions(45) gives five entries with 45 last, and minuteOptions(10) puts 10 first. minuteIndexOf returns 1 for 20, 4 for 45, 0 for 10, and 0 for null, 0 and -5. A further check that minuteValues never changes DEFAULT_MINUTES would catch someone later dropping the copy before the add. Calling minuteOptions(45) and then minuteOptions() must still yield four entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the option lists for a comfort-heating reservation screen and submits the reservation as
  * one control command. hourStatus and minuteStatus turn an integer into a labelled
- * ComfortableStatusBean, and hourOptions and minuteOptions map them over fixed value lists.
+ * ComfortableStatusBean, and hourOptions and minuteOptions map them over fixed value lists; the
+ * minute list can also carry a saved duration outside the defaults, and minuteIndexOf gives its
+ * position for preselection.
  * gearLevels returns three icon-backed beans valued 1 to 3. submitHeatReserve packs the seat,
  * handlebar and appointment parameters into a single ControlRequest, sends it through
  * MotoRepository, and on success closes the hosting activity with RESULT_OK.
@@ -24,7 +26,9 @@
 import com.raltarex.motor.motorcycle.util.ReserveUtils;
 import com.raltarex.motor.motorcycle.view.ComfortableSettingView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,11 @@
  * @className ComfortableSettingPresenter
  */
 public class ComfortableSettingPresenter extends ComIovPresenter<ComfortableSettingView> {
+    /**
+     * Durations offered on the heating screen, in minutes and in display order.
+     */
+    private static final List<Integer> DEFAULT_MINUTES = Collections.unmodifiableList(Arrays.asList(15, 20, 25, 30));
+
     /**
      * The label comes from ReserveUtils.getWeekDayName of the same integer, while the bean keeps
      * the raw number; e.g. 3 yields a bean whose text is getWeekDayName(3) and whose value is 3.
@@ -46,6 +55,20 @@
         // plus that text, and 20 is kept as the value.
         String day = integer + ResourcesUtils.getString2(R.string.minutesTxt);
         return new ComfortableStatusBean(day, integer);
+    }
+
+    /**
+     * Durations for the minute list: the defaults, plus currentMinutes in ascending order when it is
+     * a positive value the defaults do not already hold. DEFAULT_MINUTES itself is never changed.
+     */
+    private static List<Integer> minuteValues(Integer currentMinutes) {
+        if (currentMinutes == null || currentMinutes <= 0 || DEFAULT_MINUTES.contains(currentMinutes)) {
+            return DEFAULT_MINUTES;
+        }
+        List<Integer> minutes = new ArrayList<>(DEFAULT_MINUTES);
+        minutes.add(currentMinutes);
+        Collections.sort(minutes);
+        return minutes;
     }
 
     public List gearLevels() {
@@ -66,10 +89,28 @@
     }
 
     public List minuteOptions() {
-        List minutes = Arrays.asList(15, 20, 25, 30);
-        // Gives four beans in the order 15, 20, 25, 30.
-        List dataList = ((List<Integer>) minutes).stream().map(ComfortableSettingPresenter::minuteStatus).collect(Collectors.toList());
+        return minuteOptions(null);
+    }
+
+    /**
+     * Gives four beans in the order 15, 20, 25, 30. When currentMinutes is a positive duration
+     * outside those, it is merged in ascending order, e.g. 45 gives 15, 20, 25, 30, 45, so a saved
+     * reservation keeps its duration. A null, zero or negative value, or one already offered, gives
+     * the default four beans.
+     */
+    public List minuteOptions(Integer currentMinutes) {
+        List<Integer> minutes = minuteValues(currentMinutes);
+        List dataList = minutes.stream().map(ComfortableSettingPresenter::minuteStatus).collect(Collectors.toList());
         return dataList;
+    }
+
+    /**
+     * Position of currentMinutes in minuteOptions(currentMinutes), for preselecting the saved
+     * duration. Returns 0, the first option, when currentMinutes is null, zero or negative.
+     */
+    public int minuteIndexOf(Integer currentMinutes) {
+        int index = minuteValues(currentMinutes).indexOf(currentMinutes);
+        return index < 0 ? 0 : index;
     }
 
     public void submitHeatReserve(String vehicleId, ReserveBaseParaBean seatPara, HeatHandleBarParaBean handleBarPara, ReserveAppointmentBean appointment) {
